The message identifiers for the Qlik Sense server import follow a strict pattern: MBI_QSS_, then a letter that must match the message level, then a four-digit sequence number that must never repeat. Nothing enforces this. A new message could carry the wrong level letter or reuse a number, and the mismatch would only show up later in logs or support lookups. The class should refuse such a mistake when it is first loaded, with an error that names the bad identifier and what is wrong with it. The identifiers and levels that exist today must stay exactly as they are.

Each message constant is built by calling the MessageLiteral constructor directly. It takes an identifier string such as "MBI_QSS_S0001", a text literal from QlikSenseServerImportLiterals and a MessageLiteral.MessageLevel. The comments state the rules. The letter after MBI_QSS_ matches the level: S for STATUS, E for ERROR, W for WARNING, F for FATAL. The four-digit sequence also continues across levels, so each number is used once. These rules live only in comments. Nothing stops someone from writing "MBI_QSS_E0011" with MessageLevel.WARNING, or copying "MBI_QSS_W0007" and forgetting to bump the number. Either mistake produces a message whose identifier misleads anyone who searches for it.

I want the mistake to surface where it is made, in this class, while its constants are being built. I will route every message through one private factory, message( id, text, level ). It checks the identifier and then calls the same MessageLiteral constructor with the same three arguments. It throws IllegalArgumentException with a text that quotes the identifier and says which rule it breaks. Because the throw happens during static initialization, the first access to MBI_QSS fails with an ExceptionInInitializerError that carries that cause. Any test or run that touches the class catches the slip right away.

I considered a static block at the end of the class that walks over the finished constants. I don't know what accessors MessageLiteral offers for reading back its identifier or level, though. Checking the arguments before they reach the constructor needs nothing beyond what the file already passes. It also keeps the check next to each definition. The text parameter is typed TextLiteralCollection.TextLiteral, the type the file already uses for the re-exported defaults. The message texts in the literals class are probably of that type as well, and that still has to be checked when compiling.

The check has three parts. First, the whole identifier must match MESSAGE_ID_PREFIX followed by one upper-case letter and exactly four digits. The prefix "MBI_QSS_" holds no regex metacharacters, so it can be concatenated straight into the pattern. MESSAGE_ID_PREFIX is a new private constant next to PREFIX, and I am updating the comment on PREFIX so it points to it. Second, the letter must equal the one expected for the level. I compare against the four levels used here with ==. For any other level the expected letter is simply the letter given, so a level this file has never used is not rejected by guesswork. Third, the sequence number is added to a HashSet. If add returns false, the number was already taken. That set must exist before the first message constant is built, so I declare it right after prefix(), above all the constants. That also needs the java.util imports.

Two examples show the difference. With "MBI_QSS_S0001" and STATUS, the pattern matches, the letter S equals the expected S and 0001 is new. The result is the same MessageLiteral the direct constructor builds today. With "MBI_QSS_E0011" and WARNING, today's code quietly builds a message whose identifier claims an error. The new code throws with the text "Message identifier 'MBI_QSS_E0011' has level letter 'E' where its level expects 'W'". Defining a second message as "MBI_QSS_W0007" would throw "Message identifier 'MBI_QSS_W0007' reuses sequence number 0007".

The existing ten messages keep their identifiers, texts, levels and constant names, including NOTHIG_TO_IMPORT. The only change at each definition is that new MessageLiteral( becomes message(. Under today's values none of them trips a check: the letters match their levels and the numbers run from 0001 to 0010 without repeats. The comment that states the identifier form should now also say that the form is checked during initialization. The sequence and highest-number comments remain true.

A test should simply load the class and read a few constants, which proves the current identifiers pass. It could also confirm that IMPORTING_FILE and CANNOT_CONNECT are still built with their present identifiers and levels. The factory is private, so the rejection paths can only be exercised through reflection. A cheaper approach is to review the pattern and the three exception texts directly.

@@ -7,6 +7,9 @@
  */
 package MITI.messages.MIRQlikSenseServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import MITI.literals.QlikSenseServerImportLiterals;
 import MITI.util.text.BridgeOptionLiteral;
 import MITI.util.text.MessageLiteral;
@@ -18,10 +21,15 @@
  */
 public class MBI_QSS {
 	/**
-	 * Shared key prefix returned by prefix(); the message identifiers below use their own MBI_QSS_
-	 * form instead.
+	 * Shared key prefix returned by prefix(); the message identifiers below use their own form,
+	 * which starts with MESSAGE_ID_PREFIX instead.
 	 */
 	private static final String PREFIX = "QlikSenseServerImport";
+
+	/**
+	 * Prefix that every message identifier below must start with.
+	 */
+	private static final String MESSAGE_ID_PREFIX = "MBI_QSS_";
 
 	/**
 	 * Returns the prefix.
@@ -30,6 +38,38 @@
 	 */
 	public static String prefix() {
 		return PREFIX;
+	}
+
+	/**
+	 * Sequence numbers taken so far by the messages below; it must be declared before them
+	 * because it is filled as they are created.
+	 */
+	private static final Set<String> USED_SEQUENCES = new HashSet<String>();
+
+	/**
+	 * Creates a message after checking that its identifier is MESSAGE_ID_PREFIX, the letter of
+	 * its level and a four-digit sequence number not used by an earlier message.
+	 *
+	 * @throws IllegalArgumentException if the identifier breaks that form, so the class fails to
+	 *         initialize with a message naming the bad identifier.
+	 */
+	private static MessageLiteral message( String id, TextLiteralCollection.TextLiteral text, MessageLiteral.MessageLevel level ) {
+		if( !id.matches( MESSAGE_ID_PREFIX + "[A-Z][0-9]{4}" ) ) {
+			throw new IllegalArgumentException( "Message identifier '" + id + "' must be " + MESSAGE_ID_PREFIX + " followed by a level letter and four digits" );
+		}
+		char letter = id.charAt( MESSAGE_ID_PREFIX.length() );
+		char expected = level == MessageLiteral.MessageLevel.STATUS ? 'S'
+				: level == MessageLiteral.MessageLevel.ERROR ? 'E'
+				: level == MessageLiteral.MessageLevel.WARNING ? 'W'
+				: level == MessageLiteral.MessageLevel.FATAL ? 'F' : letter;
+		if( letter != expected ) {
+			throw new IllegalArgumentException( "Message identifier '" + id + "' has level letter '" + letter + "' where its level expects '" + expected + "'" );
+		}
+		String sequence = id.substring( MESSAGE_ID_PREFIX.length() + 1 );
+		if( !USED_SEQUENCES.add( sequence ) ) {
+			throw new IllegalArgumentException( "Message identifier '" + id + "' reuses sequence number " + sequence );
+		}
+		return new MessageLiteral( id, text, level );
 	}
 
 	/**
@@ -125,58 +165,59 @@
 					QlikSenseServerImportLiterals.BP_STREAMS_DEFAULT);
 
 	/**
-	 * Identifiers follow MBI_QSS_, a level letter and a four-digit sequence; here S matches
-	 * STATUS, and 0001 starts the sequence.
+	 * Identifiers follow MBI_QSS_, a level letter and a four-digit sequence, and message()
+	 * rejects any other form when the class is initialized; here S matches STATUS, and 0001
+	 * starts the sequence.
 	 */
 	public static final MessageLiteral IMPORTING_FILE =
-			new MessageLiteral( "MBI_QSS_S0001", QlikSenseServerImportLiterals.IMPORTING_FILE, 
+			message( "MBI_QSS_S0001", QlikSenseServerImportLiterals.IMPORTING_FILE, 
 					MessageLiteral.MessageLevel.STATUS );
 	/**
 	 * E in the identifier matches the ERROR level.
 	 */
 	public static final MessageLiteral EXCEPTION =
-			new MessageLiteral( "MBI_QSS_E0002", QlikSenseServerImportLiterals.EXCEPTION, 
+			message( "MBI_QSS_E0002", QlikSenseServerImportLiterals.EXCEPTION, 
 					MessageLiteral.MessageLevel.ERROR );
 	public static final MessageLiteral FILE_IMPORT_ERROR =
-			new MessageLiteral( "MBI_QSS_E0003", QlikSenseServerImportLiterals.FILE_IMPORT_ERROR, 
+			message( "MBI_QSS_E0003", QlikSenseServerImportLiterals.FILE_IMPORT_ERROR, 
 					MessageLiteral.MessageLevel.ERROR );
 	/**
 	 * Sequence number 0004 continues across levels, so a new message takes the next number
 	 * whatever its level.
 	 */
 	public static final MessageLiteral PROCESSING_MODEL_SOURCE =
-			new MessageLiteral( "MBI_QSS_S0004", QlikSenseServerImportLiterals.PROCESSING_MODEL_SOURCE, 
+			message( "MBI_QSS_S0004", QlikSenseServerImportLiterals.PROCESSING_MODEL_SOURCE, 
 					MessageLiteral.MessageLevel.STATUS );
 	/**
 	 * W in the identifier matches the WARNING level, as for the next three messages.
 	 */
 	public static final MessageLiteral MODEL_SOURCE_MISSING =
-			new MessageLiteral( "MBI_QSS_W0005", QlikSenseServerImportLiterals.MODEL_SOURCE_MISSING, 
+			message( "MBI_QSS_W0005", QlikSenseServerImportLiterals.MODEL_SOURCE_MISSING, 
 					MessageLiteral.MessageLevel.WARNING );
 	public static final MessageLiteral MODIFICATION_TIME_MISSING =
-			new MessageLiteral( "MBI_QSS_W0006", QlikSenseServerImportLiterals.MODIFICATION_TIME_MISSING, 
+			message( "MBI_QSS_W0006", QlikSenseServerImportLiterals.MODIFICATION_TIME_MISSING, 
 					MessageLiteral.MessageLevel.WARNING );
 	public static final MessageLiteral MODEL_SOURCE_NOT_READABLE =
-			new MessageLiteral( "MBI_QSS_W0007", QlikSenseServerImportLiterals.MODEL_SOURCE_NOT_READABLE, 
+			message( "MBI_QSS_W0007", QlikSenseServerImportLiterals.MODEL_SOURCE_NOT_READABLE, 
 					MessageLiteral.MessageLevel.WARNING );
 	/**
 	 * Referenced by this exact constant name, so renaming it means changing every caller.
 	 */
 	public static final MessageLiteral NOTHIG_TO_IMPORT =
-			new MessageLiteral( "MBI_QSS_W0008", QlikSenseServerImportLiterals.NOTHIG_TO_IMPORT, 
+			message( "MBI_QSS_W0008", QlikSenseServerImportLiterals.NOTHIG_TO_IMPORT, 
 					MessageLiteral.MessageLevel.WARNING );
 	/**
 	 * The only FATAL message here, marked by F in its identifier.
 	 */
 	public static final MessageLiteral CANNOT_CONNECT =
-			new MessageLiteral( "MBI_QSS_F0009", QlikSenseServerImportLiterals.CANNOT_CONNECT, 
+			message( "MBI_QSS_F0009", QlikSenseServerImportLiterals.CANNOT_CONNECT, 
 					MessageLiteral.MessageLevel.FATAL );
 
 	/**
 	 * Highest sequence number so far is 0010, so a new message would take 0011.
 	 */
 	public static final MessageLiteral MSG_LOADING_DRIVERS =
-			new MessageLiteral( "MBI_QSS_S0010", QlikSenseServerImportLiterals.MSG_LOADING_DRIVERS, 
+			message( "MBI_QSS_S0010", QlikSenseServerImportLiterals.MSG_LOADING_DRIVERS, 
 					MessageLiteral.MessageLevel.STATUS );
 
 
